The "created from" column of the tracker branch list is fragile. If a branch points to a baseline that no longer resolves, rendering stops on a null dereference. A baseline without a name shows the literal word "null" as its link text, or an empty link if the name is blank. A baseline with no URL gets a broken href. The value also exists only as an HTML anchor, so anything that needs plain text, such as exports, gets markup.

Wanted: every branch row shows a sensible baseline label, a link only when one can be built, and the same label available without markup.

Today `getCreatedFrom` resolves the row's branch and reads its baseline id. When the id is set, it fetches the `Baseline` through `ArtifactDaoImpl.getInstance().getBaseline(...)` and, after reading the context path, calls `baseline.getUrlLink()`. It builds the anchor from the context path, the link and the escaped name. When the id is null, it returns the localized head label from `getText("review.baselines.head.label", null)`. The decorator is a Spring component, and the branching controller holds a reference to it. The column is probably rendered once per row of the branch table.

The first weakness is the lookup result. A branch's baseline id is stored on the branch, but the baseline can probably be deleted independently. In that case the DAO most likely returns null, `baseline.getUrlLink()` throws, and the whole table fails instead of one cell degrading. The second is the name. The code turns a null name into a null `name` variable, and `String.format` with `%s` prints that as the four letters "null". A blank name yields an anchor with nothing clickable. The third is a null URL link. It concatenates to the context path followed by "null", which produces a dead link.

I want the column to produce its label in one place and to decide separately whether a link can wrap it. The label is the baseline's name when that name is non-blank. Otherwise it is the id prefixed with "#", which is the only other identifying value the code holds. A link is built only when the baseline was found and has a URL link. In every other case the escaped label comes back as plain text. Branches without a baseline id keep returning the head label exactly as today.

I also want a plain-text accessor next to the HTML one, `getCreatedFromText`, which a table column or export can bind to as a property. Once the label logic lives in its own method, this accessor is nearly free. It returns the same label without markup and without HTML escaping, because its consumers are not HTML. Whoever renders it into a page has to escape it there. The existing HTML getter keeps escaping both the URL and the label, as it does now.

I considered catching the exception around the DAO call and falling back to the head label. That would be wrong, because the branch was not created from head, and the list would then state something false. I also considered keeping the name logic inline in `getCreatedFrom` and duplicating it for the text variant. Two copies of the fallback rules would drift, so the label goes into `getBaselineLabel(Baseline, Integer)`. The lookup goes into a protected `findBaseline(Integer)`, which a subclass or test can override without touching the DAO singleton.

The context-path computation moves into a small private helper. This keeps the request cast out of the formatting code. The head label moves into `getHeadLabel` so both public getters share the same message key. The existing comment about the relative link and escaping stays with the anchor construction, adjusted because the label is now escaped once before the link check rather than inline. The javadoc of `getCreatedFrom` and the file's summary comment both have to say that an unresolvable baseline now shows as text, and that a plain-text form exists.

Consider a branch with baseline id 42 whose baseline is named "Release 1.0" and links to "/baseline/42". The context path is "/cb". Today the result is an anchor with href "/cb/baseline/42" and text "Release 1.0". With the new lines the result is the same anchor, byte for byte, because the label is the escaped name and the URL is built and escaped as before. `getCreatedFromText` returns "Release 1.0".

Now take the same id 42, but the baseline has a null name. Today the anchor text is "null". With the new lines it is "#42", and the text accessor also gives "#42". If the DAO returns null for id 42, today's code throws a NullPointerException. The new code returns "#42" without a link. A name of "   " is treated as blank and also yields "#42". A name containing markup such as "a<b" is escaped to "a&lt;b" in the HTML getter, as before, and returned raw from the text getter.

Callers notice three differences. A missing baseline no longer aborts rendering. A null or blank name shows "#" plus the id instead of "null" or nothing. A baseline without a URL link becomes unlinked text rather than a link to a path ending in "null". The new public getter is purely additive. The existing getters keep their names and signatures, so the controller's field and any column definitions bound to `createdFrom` continue to work.

A test should pin down four cases against a subclass that overrides `findBaseline`. A named baseline with a link gives the same anchor as before. A null or blank name falls back to "#" and the id in both getters. A null baseline gives plain "#" and the id with no anchor. A branch with a null baseline id still returns the head label. One more assertion should check that an angle bracket in the name is escaped in the HTML form and left raw in the text form.

@@ -2,7 +2,8 @@
  * Supplies the cell values for a table listing tracker branches. Each getter first resolves the
  * current row into a branch through getCurrentItem, then formats one column: description, creation
  * date, owner alias, or the baseline the branch was created from. Row objects may be branches,
- * branch nodes or plain trackers.
+ * branch nodes or plain trackers. The baseline column is available both as an HTML link and as
+ * plain text; a baseline that cannot be resolved is shown by its id instead of breaking the list.
  */
 package com.oblavel.codebeamer.controller.branching;
 
@@ -67,8 +68,34 @@
 	}
 
 	/**
+	 * Looks up the baseline with the given id. May return null if the baseline no longer exists.
+	 */
+	protected Baseline findBaseline(Integer baselineId) {
+		return ArtifactDaoImpl.getInstance().getBaseline(baselineId);
+	}
+
+	/**
+	 * Returns the display label of a baseline: its name if it has a non-blank one, otherwise the
+	 * baseline id prefixed with "#". The label is not HTML-escaped.
+	 */
+	protected String getBaselineLabel(Baseline baseline, Integer baselineId) {
+		if (baseline != null && baseline.getName() != null && baseline.getName().trim().length() > 0) {
+			return baseline.getName();
+		}
+		return "#" + baselineId;
+	}
+
+	/**
+	 * Returns the localized label used for branches that were created from the head revision.
+	 */
+	protected String getHeadLabel() {
+		return getText("review.baselines.head.label", null);
+	}
+
+	/**
 	 * Branches with a baseline id get an HTML link to that baseline. Branches without one get the
-	 * localized head label.
+	 * localized head label. If the baseline cannot be resolved or has no link, its HTML-escaped
+	 * label is returned as plain text instead of a link.
 	 */
 	public String getCreatedFrom() {
 		BranchDto branch = getCurrentItem();
@@ -76,15 +103,38 @@
 		Integer branchBaselineId = branch.getBaselineId();
 
 		if (branchBaselineId != null) {
-			Baseline baseline = ArtifactDaoImpl.getInstance().getBaseline(branchBaselineId);
+			Baseline baseline = findBaseline(branchBaselineId);
+			String label = HtmlUtils.htmlEscape(getBaselineLabel(baseline, branchBaselineId));
+			if (baseline == null || baseline.getUrlLink() == null) {
+				return label;
+			}
 			// The baseline link is relative, so the web application's context path is prefixed to
-			// it. The URL and name are HTML-escaped before being put into the anchor markup.
-			String contextPath = ((HttpServletRequest) getPageContext().getRequest()).getContextPath();
-			String url = contextPath + baseline.getUrlLink();
-			String name = baseline.getName() == null ? null : HtmlUtils.htmlEscape(baseline.getName());
-			return String.format("<a target=\"_parent\" href=\"%s\">%s</a>", HtmlUtils.htmlEscape(url), name);
+			// it. The URL and the label are HTML-escaped before being put into the anchor markup.
+			String url = getContextPath() + baseline.getUrlLink();
+			return String.format("<a target=\"_parent\" href=\"%s\">%s</a>", HtmlUtils.htmlEscape(url), label);
 		}
 
-		return getText("review.baselines.head.label", null);
+		return getHeadLabel();
+	}
+
+	/**
+	 * Plain-text variant of getCreatedFrom for places that cannot render HTML, such as exports.
+	 * Returns the baseline label, or the localized head label for branches without a baseline.
+	 * The result is not HTML-escaped.
+	 */
+	public String getCreatedFromText() {
+		BranchDto branch = getCurrentItem();
+
+		Integer branchBaselineId = branch.getBaselineId();
+
+		if (branchBaselineId != null) {
+			return getBaselineLabel(findBaseline(branchBaselineId), branchBaselineId);
+		}
+
+		return getHeadLabel();
+	}
+
+	private String getContextPath() {
+		return ((HttpServletRequest) getPageContext().getRequest()).getContextPath();
 	}
 }
